Liking the head comment of a reply thread feels slow and can go wrong. The heart and the count only change after the server answers. Nothing stops a user from tapping again while a request is still running, and each answer flips the state again. A non-200 answer gives no feedback at all. Deleting can also be confirmed a second time while the first delete is still running.

Likes should show at once, go back with a failure toast when the server does not confirm, and ignore taps while a request is pending. The like count should be tappable like the icon, and a delete should run only once.

Today the ivGive click listener sends model.give with the user token, the comment id and the literal 4, and waits. Only inside onSuccess, and only when the status code is 200, does it read the old isGreat. It raises or lowers greatNum, flips isGreat, redraws through giveState and posts "CommunityFindDetailsActivity". Until that answer comes back, the heart icon and the number next to it do not change. On a slow connection the tap looks like it did nothing.

That delay causes a real problem, because the listener never checks whether a like request is already running. A user who taps again because nothing seemed to happen sends a second give call. Each 200 answer flips the bean again using whatever isGreat it finds at that moment. Two quick taps therefore produce two requests and two local flips. The screen ends up back where it started, while the server's own state depends on how it treats the repeated call. The comment in onSuccess already admits that a second success returns greatNum 6 with isGreat 1 to 5 with isGreat 0. Nothing prevents that second success from being triggered by accident.

The non-200 path is also silent. A status other than 200 changes nothing and shows nothing. Only onFail produces ToastUtil.ToastShow_Short_fail. From the user's side, a rejected like and a slow like look exactly the same.

There is also an edge in the arithmetic. If the bean arrives with isGreat 1 but greatNum 0, which can happen with stale counts from the server, a successful toggle writes -1 into greatNum. giveState then shows "-1" in tvGiveNum.

I want the like to act at once and be taken back if the server does not confirm it. I will pull the whole toggle out of the anonymous listener into a private method, toggleGive, that takes the binding. It first records oldGreatNum and oldIsGreat. It then computes the new pair from them: a greatNum one higher with isGreat 1 when oldIsGreat is 0, otherwise one lower with isGreat 0. The lower count is clamped with Math.max at 0. A small helper, applyGive, writes both values into the bean and calls giveState, so the redraw and the bean never drift apart. After applying the new state, the method sends the same model.give call with the same three arguments. The request itself stays byte for byte the same.

When the answer arrives, a 200 only posts "CommunityFindDetailsActivity", because the screen already shows the new state. Any other status, a null body, or onFail calls applyGive with the recorded old pair and shows ToastUtil.ToastShow_Short_fail. The rollback uses the recorded values rather than flipping again. That way it restores exactly what was there before, including a count that had been clamped. The toast on a non-200 answer is new behaviour. It is intended, since the optimistic state has to be undone and the user should know why the heart went back.

To stop overlapping requests I add a boolean field, giving. toggleGive returns at once when it is set. It is set before the request and cleared at the top of both onSuccess and onFail. With the guard in place, the old way of double toggling cannot happen: while a request runs, further taps do nothing, and the heart already shows the expected state.

I considered disabling ivGive with setEnabled instead of a flag. The flag is simpler for two reasons. The same guard has to cover a second tap target, and enabled state on a view that the adapter may bind again is easy to leave stuck. The bean and the flag live on the item, which the activity creates once per comment, so the guard travels with the data it protects.

The second tap target is tvGiveNum. The number sits right next to the icon and is a natural thing to press. I build one View.OnClickListener that calls toggleGive(binding) and set it on both ivGive and tvGiveNum, so both go through the same guard.

Delete has the same overlap problem in a smaller form. The hintText button listener dismisses the hint, shows the loading dialog and starts deleteComment. Nothing stops the hint from being shown and confirmed again while that request is in flight, which would send a second delete for the same id. I move that body into private methods, confirmDelete and deleteComment, with a deleting flag. confirmDelete does not even open the hint while a delete is running. deleteComment returns at once if the flag is already set. The flag is cleared on onFail and on a non-200 answer. It stays set on success, because the activity finishes then anyway.

Otherwise deleteComment keeps its present behaviour. It dismisses the loading dialog in both callbacks. On 200 it posts the event and finishes the activity. A non-200 status just removes the loading dialog without a toast. I leave that last part alone so delete behaves as it does now apart from the guard. The listener is still set on hintText right before showHint, so confirming always deletes this comment.

Two examples make the difference concrete. Take greatNum 5 and isGreat 0. Today a tap shows 5 with the ungive icon until the answer comes back, then 6 with item_first_give and color_ff5. With the change, the tap shows 6 and the give icon immediately. A 200 keeps it and posts the event. A failure or a status of, say, 500 puts back 5, the ungive icon and text_6, and shows the fail toast. Now take greatNum 0 and isGreat 1. Today a successful tap writes -1. With the change it shows 0 with isGreat 0, and a rollback returns to 0 with isGreat 1.

Some things stay as they are. The reply button still posts a ReplyBus with getFromUid and getNickName. commentState still only writes the reply count. Delete visibility still depends on UserConstant.userId equalling getFromUid. The constructor signature is untouched, so the activity's new CommunityReplyTitleItem(this, comment) keeps working. The class comment at the top describes the old like flow ("On a 200 response it flips isGreat"), so I rewrite it to describe the immediate flip, the rollback, the guard and the tappable count. The long example comment inside the old onSuccess goes away with the block it described, and the same example moves to toggleGive.

A test should pin down a few cases. First, a tap applies the new pair before any callback runs. Second, a 200 keeps it and posts the event exactly once. Third, both a non-200 answer and onFail restore the exact old greatNum and isGreat and show the toast. Fourth, a second tap before the first callback sends no second give call. Fifth, greatNum never goes below 0. For delete, a second confirmation while the request runs must not call deleteComment on the model again, and a failed delete must let the user try again.

@@ -1,10 +1,12 @@
 /*
  * Renders the head comment of a reply thread with its author, text, pictures, time, like count and
- * reply count, plus like, reply and delete actions. A like calls model.give. On a 200 response it
- * flips isGreat on the bean, adjusts greatNum, redraws through giveState and posts
- * "CommunityFindDetailsActivity". Reply posts a ReplyBus carrying the author's uid and nickname.
- * Delete is shown only to the comment's author; it confirms through HintText, deletes the comment,
- * posts the same event and finishes the hosting activity.
+ * reply count, plus like, reply and delete actions. A like, from the icon or the count, flips
+ * isGreat and greatNum on the bean at once, redraws through giveState and calls model.give. A 200
+ * response posts "CommunityFindDetailsActivity"; any other status or a failure restores the
+ * previous values and shows a toast. Like taps are ignored while a like request runs. Reply posts
+ * a ReplyBus carrying the author's uid and nickname. Delete is shown only to the comment's author;
+ * it confirms through HintText, deletes the comment once, posts the same event and finishes the
+ * hosting activity.
  */
 package com.elriren.buyernote.mvvm.ui.adapter.item;
 
@@ -49,6 +51,14 @@
      * One confirmation dialog per item, reused on every delete tap.
      */
     private final HintText hintText;
+    /**
+     * True while a like request is in flight; further like taps are ignored until it returns.
+     */
+    private boolean giving;
+    /**
+     * True while a delete request is in flight; a second confirmation is ignored until it returns.
+     */
+    private boolean deleting;
 
     public CommunityReplyTitleItem(Activity activity, CommunityDetailsCommentBean bean) {
         super(activity);
@@ -85,41 +95,15 @@
         // its own part.
         giveState(binding, bean);
         commentState(binding, bean);
-        binding.ivGive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the token, the comment id and the literal 4.
-                new Launcher<Bean<String>>()
-                        .start(model.give(UserConstant.user_token, bean.getId(), 4),
-                                new Launcher.Receiver<Bean<String>>() {
-                                    @Override
-                                    public void onSuccess(Bean<String> stringBean) {
-                                        if (stringBean != null && stringBean.getStatusCode() == 200) {
-                                            // Both steps read the old isGreat. Example: greatNum 5
-                                            // with isGreat 0 becomes 6 with isGreat 1, and a
-                                            // second success returns it to 5 with isGreat 0.
-                                            int great = bean.getGreatNum();
-                                            if (bean.getIsGreat() == 0)
-                                                great++;
-                                            else
-                                                great--;
-                                            bean.setGreatNum(great);
-                                            int isGreat = bean.getIsGreat() == 0 ? 1 : 0;
-                                            bean.setIsGreat(isGreat);
-                                            giveState(binding, bean);
-                                            // A status other than 200 changes nothing; onFail only
-                                            // shows a toast.
-                                            EventUtil.post("CommunityFindDetailsActivity");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        ToastUtil.ToastShow_Short_fail();
-                                    }
-                                });
-            }
-        });
+        View.OnClickListener giveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGive(binding);
+            }
+        };
+        // The count next to the icon is a tap target too; both share the in-flight guard.
+        binding.ivGive.setOnClickListener(giveListener);
+        binding.tvGiveNum.setOnClickListener(giveListener);
         binding.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,38 +117,7 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is reset on each tap before showHint, so confirming always deletes
-                // this comment.
-                hintText.setButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hintText.dismiss();
-                        // The loading dialog is dismissed in both onSuccess and onFail.
-                        CustomDialog.loadingShow(activity);
-                        new Launcher<Bean<String>>()
-                                .start(model.deleteComment(UserConstant.user_token, bean.getId()),
-                                        new Launcher.Receiver<Bean<String>>() {
-                                            @Override
-                                            public void onSuccess(Bean<String> stringBean) {
-                                                CustomDialog.loadingDismiss();
-                                                if (stringBean != null && stringBean.getStatusCode() == 200) {
-                                                    EventUtil.post("CommunityFindDetailsActivity");
-                                                    // The activity closes only on status 200; any other
-                                                    // status just removes the loading dialog.
-                                                    activity.finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail() {
-                                                CustomDialog.loadingDismiss();
-                                                ToastUtil.ToastShow_Short_fail();
-                                            }
-                                        });
-                    }
-                });
-                hintText.showHint();
-
+                confirmDelete();
             }
         });
     }
@@ -174,6 +127,102 @@
      */
     private void commentState(ItemCommunityReplyTitleBinding binding, CommunityDetailsCommentBean bean) {
         tagUtil.setTag(binding.tvCommentNum, bean.getReplyNum() + "");
+    }
+
+    /**
+     * Flips the like state at once and asks the server to do the same. The previous state is kept
+     * and put back if the request fails or the server answers with a status other than 200.
+     */
+    private void toggleGive(final ItemCommunityReplyTitleBinding binding) {
+        if (giving)
+            return;
+        giving = true;
+        final int oldGreatNum = bean.getGreatNum();
+        final int oldIsGreat = bean.getIsGreat();
+        // Example: greatNum 5 with isGreat 0 shows 6 with isGreat 1 right away; a failed request
+        // puts back 5 and 0. The count never drops below 0.
+        int great = oldIsGreat == 0 ? oldGreatNum + 1 : oldGreatNum - 1;
+        applyGive(binding, oldIsGreat == 0 ? 1 : 0, Math.max(great, 0));
+        // Sends the token, the comment id and the literal 4.
+        new Launcher<Bean<String>>()
+                .start(model.give(UserConstant.user_token, bean.getId(), 4),
+                        new Launcher.Receiver<Bean<String>>() {
+                            @Override
+                            public void onSuccess(Bean<String> stringBean) {
+                                giving = false;
+                                if (stringBean != null && stringBean.getStatusCode() == 200) {
+                                    EventUtil.post("CommunityFindDetailsActivity");
+                                } else {
+                                    applyGive(binding, oldIsGreat, oldGreatNum);
+                                    ToastUtil.ToastShow_Short_fail();
+                                }
+                            }
+
+                            @Override
+                            public void onFail() {
+                                giving = false;
+                                applyGive(binding, oldIsGreat, oldGreatNum);
+                                ToastUtil.ToastShow_Short_fail();
+                            }
+                        });
+    }
+
+    /**
+     * Writes both like values into the bean and redraws the like part from it.
+     */
+    private void applyGive(ItemCommunityReplyTitleBinding binding, int isGreat, int greatNum) {
+        bean.setIsGreat(isGreat);
+        bean.setGreatNum(greatNum);
+        giveState(binding, bean);
+    }
+
+    /**
+     * Asks for confirmation before deleting. The listener is reset on each tap before showHint,
+     * so confirming always deletes this comment.
+     */
+    private void confirmDelete() {
+        if (deleting)
+            return;
+        hintText.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintText.dismiss();
+                deleteComment();
+            }
+        });
+        hintText.showHint();
+    }
+
+    private void deleteComment() {
+        // A second confirmation while the first request runs is ignored.
+        if (deleting)
+            return;
+        deleting = true;
+        // The loading dialog is dismissed in both onSuccess and onFail.
+        CustomDialog.loadingShow(activity);
+        new Launcher<Bean<String>>()
+                .start(model.deleteComment(UserConstant.user_token, bean.getId()),
+                        new Launcher.Receiver<Bean<String>>() {
+                            @Override
+                            public void onSuccess(Bean<String> stringBean) {
+                                CustomDialog.loadingDismiss();
+                                if (stringBean != null && stringBean.getStatusCode() == 200) {
+                                    EventUtil.post("CommunityFindDetailsActivity");
+                                    // The activity closes only on status 200; any other
+                                    // status just removes the loading dialog.
+                                    activity.finish();
+                                } else {
+                                    deleting = false;
+                                }
+                            }
+
+                            @Override
+                            public void onFail() {
+                                deleting = false;
+                                CustomDialog.loadingDismiss();
+                                ToastUtil.ToastShow_Short_fail();
+                            }
+                        });
     }
 
     private void giveState(ItemCommunityReplyTitleBinding binding, CommunityDetailsCommentBean bean) {
